Pressing the device back key on the calendar screen always closes it, even after the user has moved deeper into the calendar pages. People expect back to return to the previous calendar page first, the way the on-screen back button does, and to leave the screen only when there is nothing to go back to.

Today the only way to move back through the calendar's WebView history is the on-screen button. `onClick` handles `R.id.btn_back` by calling `mWebview.goBack()`, guarded by a null check, because `mWebview` is only assigned in `onPostExecute` once a calendar link has arrived. The hardware back key is not handled anywhere in the activity. It falls through to the default behaviour and finishes the activity, which throws away the page the user had reached inside the calendar.

The fix is to intercept the back key in `onKeyDown`. When the key is `KEYCODE_BACK`, the WebView exists and `canGoBack()` is true, I call `goBack()` and consume the event. In every other case I defer to `super.onKeyDown`, so the normal exit still happens and any handling in `GDSlidingActivity` probably still runs. I prefer this over wiring the key into `onClick` with a fake view or id. It keeps the nav-button handling untouched, and it reuses the same `canGoBack()` check that `setNavButtonsEnabled` already uses for the on-screen button. The only other thing this needs is an import of `android.view.KeyEvent`.

There are three edge cases. Before the link loads, or when the fetch failed and the error alert is shown, `mWebview` is still null. Back must then behave as it does now and leave the screen, and the null check ensures that. On the first calendar page, `canGoBack()` is false, so back exits as before. Forward navigation stays on the on-screen button only. A test should pin down all three: back with no WebView finishes the activity, back on the first page finishes it, and back after one navigation stays in the activity and shows the previous URL.

Here is one example. The user opens the calendar, which loads page A, then taps an event and reaches page B. Under the present code, pressing the back key closes the calendar. Under the new code, it returns to page A and the activity stays open. A second press on page A, where `canGoBack()` is false, closes the calendar as it does today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -85,6 +86,17 @@
 			}
 			break;
 		}		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the calendar pages first, and only leaves the
+		// activity when there is no WebView yet or it has no earlier page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class GetCalendarDataTask extends GDMailTask<Void, Void, String> {
